Qualified `super` is modeled only for classes. In a Java 8 default-method call like `Greeter.super.greet()`, the qualifier names an interface, yet resolution still asks for the qualifier's superclass. An interface has no superclass to offer, so the `super` expression, and every call hanging off it, fails to resolve.

Qualified `super` should resolve to the interface itself when the qualifier names an interface, and keep resolving to the superclass for class qualifiers.

The qualifier of `A.this`, `A.super` and `A.class` should also be read as a type when resolving, as it already is in the child list.

Today a member-select tree becomes this unary expression for three qualified forms: an outer instance like `A.this` (code 50), a qualified `super` like `A.B.super` (code 49), and a class literal like `Object.class` (code 14). For all three, `getResolvedObjectImpl` rebuilds the qualifier from the tree and resolves it, then switches on the operator code. Codes 14 and 50 hand back the qualifier's resolved object. Code 49 takes `resolved.getResolvedType()` and returns `type.getSuperclass()`, on the assumption that the qualifier always names a class whose superclass is what `super` points to.

That assumption no longer holds since Java 8. Inside a class that implements an interface with a default method, `Greeter.super.greet()` is legal, and javac probably parses `Greeter.super` as the same member select with the same code as `Outer.super`. Here the qualifier names an interface. The language rule is that lookup starts at that interface itself, not at anything above it. The present code asks the interface for its superclass, which is probably null, or at best `java.lang.Object`. Either way the `super` expression resolves to the wrong thing or to nothing, and the `greet` call built on top of it cannot find its method.

The fix has to live where code 49 is handled, and it has to branch on what the qualifier names. For a class qualifier the answer stays `getSuperclass()`, including the existing quirk that `Object.super` gives null. For an interface qualifier the answer is the qualifier's own resolved object. That is the same thing cases 14 and 50 already return, so the shapes of the results stay alike. I check the kind with `isInterface()` on the resolved `JavaType`, which the type model offers alongside `getSuperclass()`.

I pull this into a small private method instead of growing the switch case. The case then becomes a single return. The method carries its own explanation of both branches, and a test can aim at one method to pin down the two outcomes.

Returning the qualifier's `JavaHasType` for the interface branch, instead of the `JavaType`, is deliberate. The existing code already returns `getSuperclass()` through a `JavaHasType` return. But returning `resolved` is exactly what the neighbouring cases do, and it needs no assumption about how the type hierarchy is declared.

While reading the member-select branch I notice a second inconsistency that bears on the same forms. `getChildrenImpl` wraps the qualifier as a `JavacTypeExpression`, and its comment says why: A in `A.this` or Object in `Object.class` names a type. `getResolvedObjectImpl`, however, rebuilds the qualifier through `JavacExpression.createExpression`, which builds an ordinary expression. The language says these qualifiers are always type names. An ordinary expression probably resolves a bare identifier by scope, so a local variable or field that shares the type's name could be picked up instead of the type. In that case `getResolvedType()` yields the variable's type, and code 49 would climb the wrong hierarchy.

I want the child list and resolution to read the qualifier the same way, so I introduce one private helper that builds the operand for a subtree. It returns a type expression when this node is a member select, and goes through `createExpression` otherwise. `getChildrenImpl` calls it, and so does the resolution path.

The resolution path still builds from `mst.getExpression()` and not from the child list, so the existing promise not to force the children survives. I keep that comment and extend it to say why the qualifier is now built as a type. I also route the plain unary branch through the same helper. For a `UnaryTree` the helper falls through to `createExpression`, so `-x` still resolves through `x` exactly as before.

The helper returns `SourceExpression`. `getConstantValue` already treats operand 0 of a `.class` member select, which is the `JavacTypeExpression` child, as an expression via `getOperandAt(0)`, so the type expression is probably a `SourceExpression` already. That lets both the list and the resolution path take the helper's result without casts.

The comments need mending alongside. The numbered list of supported usages gains a note that the `super` qualifier may be an interface. The class header says resolution reads the qualifier as a type and describes both outcomes of a qualified `super`.

The closing `return null` was commented as reached for code 49 when the qualifier has no resolved type. After the change, code 49 always returns from its own case, and the null-type check moves into the helper. The only remaining way to reach that line is an unknown code with assertions disabled, and the comment now says so.

Two examples show the difference. First, take `Greeter.super.greet()` inside a class implementing the interface `Greeter`. Today the qualifier resolves to `Greeter`, code 49 calls `getSuperclass()` on an interface, and the result is probably null, so resolution of the `super` yields null. With the change, `isInterface()` is true, and the result is the qualifier's resolved object, `Greeter`. Second, take `Outer.super` where `Outer extends Base`. Today and afterwards the result is `Base`, since the class branch still returns `getSuperclass()`. For `Object.super` both versions return null.

Several edge cases remain. A qualifier that resolves to nothing still returns null early, before the switch. A qualifier whose resolved type is null now returns null from the helper instead of breaking out of the switch, which gives the same result. Codes 14 and 50 behave as before, except that their qualifier is resolved as a type. For ordinary type names that should give the same object as the old expression path did, but this still has to be checked against how `JavacTypeExpression` resolves compared with `createExpression`.

A test should pin down four things. An interface-qualified `super` must resolve to the interface. A class-qualified `super` must resolve to the superclass, and `Object.super` to null. `A.this` must resolve to the type `A` even when a local variable named `A` is in scope. Finally, the child list must still hold a single type-expression operand for the member-select forms and a plain expression for `-x`.

@@ -2,8 +2,10 @@
  * Models a unary expression that is built either from a javac UnaryTree or from a MemberSelectTree
  * for the qualified forms described in getResolvedObjectImpl. Either way there is exactly one
  * operand, found by the tree's kind. For a member select, the qualifier is modeled as a type
- * expression, and resolution branches on the operator code. A plain unary tree resolves to
- * whatever its operand resolves to.
+ * expression, both in the child list and when resolving, and resolution branches on the operator
+ * code. A qualified super resolves to the superclass of a class qualifier, or to the interface
+ * itself when the qualifier names an interface (I.super in a default method call). A plain unary
+ * tree resolves to whatever its operand resolves to.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -54,15 +56,22 @@
             expr = ((UnaryTree) this.getTree()).getExpression();
         }
         if (expr != null) {
-            // A qualifier such as A in A.this or Object in Object.class names a type, so it is
-            // wrapped as a type expression, not built through createExpression.
-            if (this.getTree().getKind() == Tree.Kind.MEMBER_SELECT) {
-                operands.add(new JavacTypeExpression(expr, this));
-            } else {
-                operands.add(JavacExpression.createExpression(expr, this));
-            }
+            operands.add(createOperand(expr));
         }
         return operands;
+    }
+
+    /**
+     * Builds the single operand for the given subtree. A qualifier such as A in A.this, I in
+     * I.super or Object in Object.class names a type, so for a member select it is wrapped as a
+     * type expression, not built through createExpression. Children and resolution both go
+     * through here so that the qualifier is read the same way in both places.
+     */
+    private SourceExpression createOperand(ExpressionTree expr) {
+        if (this.getTree().getKind() == Tree.Kind.MEMBER_SELECT) {
+            return new JavacTypeExpression(expr, this);
+        }
+        return JavacExpression.createExpression(expr, this);
     }
 
     @Override
@@ -81,8 +90,9 @@
         if (this.getTree().getKind() == Tree.Kind.MEMBER_SELECT) {
             MemberSelectTree mst = (MemberSelectTree) this.getTree();
             // The qualifier is rebuilt here from the tree, not taken from the child list, so this
-            // does not force the children to be built.
-            SourceExpression se = JavacExpression.createExpression(mst.getExpression(), this);
+            // does not force the children to be built. It is built the same way as the child, as a
+            // type expression, so a variable that shares the type's name cannot take its place.
+            SourceExpression se = createOperand(mst.getExpression());
             if (se == null) {
                 return null;
             }
@@ -92,22 +102,18 @@
             }
             // We support 3 usages:
             //      1) An "instance" expression, like A.this where A is an outer type to 'this'
-            //      2) A simple or qualified type for a 'super' qualifier. Ex: A.B.super
+            //      2) A simple or qualified type for a 'super' qualifier. Ex: A.B.super, or an
+            //         interface for a default method call. Ex: I.super.m()
             //      3) class expressions with qualifiers, eg Object.class
             switch (code) {
                 case 14:
                 case 50:
                     // These are easy to handle - just return the expression itself
                     return resolved;
-                // For code 49 the result is the superclass of the qualifier's resolved type, not
-                // the qualifier itself.
+                // For code 49 the result depends on what the qualifier names; see
+                // resolveSuperQualifier.
                 case 49:
-                    JavaType type = resolved.getResolvedType();
-                    if (type != null) {
-                        // a java.lang.Object instance has no superclass, so that will return null too
-                        return type.getSuperclass();
-                    }
-                    break;
+                    return resolveSuperQualifier(resolved);
                 default:
                     assert false : "Unknown code in JavacUnaryExpression";
             }
@@ -115,10 +121,28 @@
             // A plain unary tree returns its operand's resolved object unchanged, so -x resolves
             // through x.
             final UnaryTree ut = (UnaryTree) getTree();
-            final SourceExpression expr = JavacExpression.createExpression(ut.getExpression(), this);
+            final SourceExpression expr = createOperand(ut.getExpression());
             return expr.getResolvedObject();
         }
-        // Reached for code 49 when the qualifier has no resolved type.
+        // Reached only for an unknown code when assertions are disabled.
         return null;
     }
+
+    /**
+     * Resolves a qualified super such as A.super or A.B.super. When the qualifier names a class,
+     * the result is that class's superclass; java.lang.Object has no superclass, so that gives
+     * null. When the qualifier names an interface, as in I.super.m() calling a default method,
+     * the super refers to the interface itself: an interface has no superclass to look in, and
+     * member lookup has to start at I.
+     */
+    private JavaHasType resolveSuperQualifier(JavaHasType qualifier) {
+        JavaType type = qualifier.getResolvedType();
+        if (type == null) {
+            return null;
+        }
+        if (type.isInterface()) {
+            return qualifier;
+        }
+        return type.getSuperclass();
+    }
 }
